Playback state gets out of step with the player whenever the engine is attached late or replaced. Pressing play while a video is still loading does nothing, and a seek made at that moment is shown on screen but never reaches the player. If the engine is released part way through and a new one is prepared, the old position is still displayed while the video starts from the beginning, and playback that was running stays stopped. The position and the wish to play should survive until an engine can honour them. Pausing or a load failure must cancel a waiting play.

VideoPlayback outlives its engine. The screen remembers one instance per stream URL, while the platform side calls `prepared` and `released` as engines appear and disappear. The class should therefore hold the truth about position and play state, and each new engine should be brought in line with it. Today `prepared` only stores the engine and the duration and sets `ready` and `failed`. It never tells the engine about a `timeMs` that is already above zero.

The visible consequence is a split between what is displayed and what is played. Suppose the duration is 90000 and `timeMs` is 42000.0 when `released` runs. Nothing in `released` touches `timeMs`, so the screen still has 42000.0, but the next engine presumably sits at 0. On `play`, the end check compares 42000.0 with 89950, finds it smaller and goes straight to `e.play(speed)`, so the video runs from the start. If `pause` is called instead, it copies `positionMs()` into `timeMs`, and the remembered position is overwritten with 0.

Play requests have the same problem in a simpler form. `play` returns at once when `engine` is null, so a tap on the play button during loading is lost and the user has to tap again later. `released` also sets `playing` to false without noting that playback was under way, so swapping the engine in the middle of a video stops it for good.

I will keep one extra piece of observable state, `playPending`, which means that playback is wanted but no engine can carry it out yet. The tempting shortcut is to set `playing` to true straight away, but then `playing` would claim that a video runs while no engine exists, and whatever follows the position during playback probably relies on that flag. With a separate flag, `playing` keeps its meaning, and the screen can still observe the waiting state if it wants to show it.

The catching up belongs in `prepared`, because that is the one point where an engine and a duration are both known. Leaving it to the platform side would mean that every surface has to remember the same sequence. In `prepared` I go through `seekTo` rather than calling the engine directly, because `seekTo` also clamps. With no duration known, `seekTo(800.0)` leaves `timeMs` at 800.0. If the video then turns out to last 500 ms, today `timeMs` stays at 800.0, whereas the new `prepared` clamps it to 500.0 and sends 500 to the engine. For the 42000.0 case, the engine receives a seek to 42000 and both sides agree again.

The order inside `prepared` matters: the seek comes first, then `play` if a request is waiting. `play` already handles speed, since it passes `speed` to the engine, and it already restarts from 0 near the end. In the 500 ms example a waiting request meets 500.0 >= 450, so playback begins at 0, just as it does today when play is pressed at the end. When `timeMs` is 0.0 I skip the seek, so an ordinary first load without an early tap sends the engine nothing new.

Cancelling needs as much care as remembering. `pause` clears the request, which matters because the composable calls `pause` when it stops or is disposed. If `released` turns running playback into a request just before that, the `pause` withdraws it, and the video does not start by itself when the user returns. If `pause` comes first, `playing` is already false and `released` has nothing to carry over. `toggle` has to treat a waiting request like running playback, otherwise a second tap during loading would ask for play again instead of taking it back.

Failure is the other way out. `failed` drops the request, and `play` without an engine does not record one while `failed` is true, so a broken video does not leave an intention behind that fires after a later successful load. A fresh tap after that load works as usual. In `released` I do not ask the engine for its position, because by then the underlying player may already be unusable and the call could throw. The last `timeMs` may lag slightly behind the real position, which is a small price for safety.

An engine could also be replaced by a second `prepared` without `released` in between. Today `playing` would stay true although the new engine has not been started. A small private helper, shared by `prepared` and `released`, turns running playback into a request, and so covers both routes. It still has to be checked that the platform side does not move or start the player itself after `prepared`, because that would compete with the restored position.

Tests with a fake PlayerEngine can pin this down. `play` before `prepared` should start the engine exactly once with the current speed, and `play` followed by `pause` should not start it at all. A release at 42000.0 during playback followed by a new engine should produce a seek to 42000 and then a start, while a release when paused should produce only the seek. An early seek beyond the duration should end up clamped, and a request followed by `failed` should not survive into the next `prepared`.

@@ -1,8 +1,11 @@
 /*
  * Holds Compose-observable state for one video and forwards play, pause, seek, step and speed
  * changes to an attached PlayerEngine. The platform side reports the engine's lifecycle through
- * prepared, ended, failed and released. Before prepared attaches an engine, play does nothing and
- * the other controls only update local state.
+ * prepared, ended, failed and released.
+ *
+ * Engines can come and go while the video stays the same, so position, speed and the wish to play
+ * are kept here. While no engine is attached, the controls only update this state, and prepared
+ * brings the next engine in line with it.
  */
 package app.caltetor.core.video
 
@@ -21,6 +24,12 @@
         private set
     var playing by mutableStateOf(false)
         private set
+    /**
+     * True while playback is wanted but no engine is attached to carry it out. The next prepared
+     * call starts it; pause and failed withdraw the request.
+     */
+    var playPending by mutableStateOf(false)
+        private set
     var ready by mutableStateOf(false)
         private set
     var failed by mutableStateOf(false)
@@ -28,15 +37,23 @@
     var speed by mutableFloatStateOf(1f)
         private set
 
+    /** Starts playback now, or once an engine is attached if there is none yet. */
     fun play() {
-        val e = engine ?: return
+        val e = engine
+        if (e == null) {
+            // After a failure the request is dropped rather than kept for a later engine.
+            playPending = !failed
+            return
+        }
         // Restart from the beginning when playback sits at (or near) the end.
         if (durationMs > 0 && timeMs >= durationMs - 50) seekTo(0.0)
         e.play(speed)
         playing = true
+        playPending = false
     }
 
     fun pause() {
+        playPending = false
         engine?.let {
             it.pause()
             timeMs = it.positionMs().toDouble()
@@ -45,12 +62,14 @@
     }
 
     fun toggle() {
-        if (playing) pause() else play()
+        // A second tap while the video is still loading takes the play request back.
+        if (playing || playPending) pause() else play()
     }
 
     fun seekTo(ms: Double) {
         // With a known duration, the target is clamped into 0..durationMs. When durationMs is 0,
-        // only negative values are raised: seekTo(-5.0) gives 0.0, and seekTo(800.0) stays 800.0.
+        // only negative values are raised: seekTo(-5.0) gives 0.0, and seekTo(800.0) stays 800.0
+        // until prepared learns the duration and clamps it again.
         val clamped = ms.coerceIn(0.0, if (durationMs > 0) durationMs.toDouble() else maxOf(ms, 0.0))
         engine?.seekTo(clamped.toLong())
         timeMs = clamped
@@ -68,11 +87,27 @@
         if (playing) engine?.setSpeed(value)
     }
 
+    /**
+     * Attaches an engine that is ready to play. A new engine sits at 0, so it is first moved to
+     * timeMs, which is above 0 after an early seek or when an earlier engine was released part way
+     * through. A waiting play request is carried out afterwards.
+     */
     fun prepared(engine: PlayerEngine, durationMs: Long) {
+        // An engine that is replaced without released() hands its playback to the new one.
+        holdPlayback()
         this.engine = engine
         this.durationMs = durationMs
         ready = true
         failed = false
+        // seekTo also clamps a position that was set before the duration was known.
+        if (timeMs > 0.0) seekTo(timeMs)
+        if (playPending) play()
+    }
+
+    /** Turns running playback into a request for the next engine. */
+    private fun holdPlayback() {
+        if (playing) playPending = true
+        playing = false
     }
 
     fun ended() {
@@ -83,11 +118,16 @@
     fun failed() {
         failed = true
         playing = false
+        playPending = false
     }
 
+    /**
+     * Detaches the engine. timeMs keeps its last value for the next engine; the old one is not
+     * asked for its position, because it may already be unusable.
+     */
     fun released() {
+        holdPlayback()
         engine = null
         ready = false
-        playing = false
     }
 }
